On the brand test screen, a failed insert shows only "insert error", whether the category id was empty, mistyped or the database write failed. A failed clear is just as vague. The toast should give the cause, so a tester knows what to correct.

The insert action can fail in two unrelated ways, and both end in the same words. If Integer.valueOf cannot read the typed category id, the toast says "insert error" and the method returns. If insertOrReplaceInTx throws, the stack trace is printed and log becomes the same "insert error". Someone holding the device cannot tell a typing slip from a broken table. The deleteAll failure has the same weakness with "clear error": the exception reaches only the printed trace.

I keep the existing structure and make each message carry its cause. For the id there are two cases worth separating, because quoting an empty string reads poorly: an empty field says so in words, and anything else is quoted back. The quotes matter, since the parse rejects a stray space that would otherwise be invisible. Trimming the input would hide that one slip, but it would also change which ids are accepted and would do nothing for the other failures. I say "not a valid int" rather than "not a number" because 3000000000 is a number and still fails the parse. For the two database failures I append the exception itself, which gives its class even when it has no message.

With " 7" typed, the toast today is "insert error"; it becomes: insert error: category id " 7" is not a valid int. With an empty field, the same "insert error" becomes "insert error: category id is empty". An id of 7 still parses and moves on to building rows. The old words remain as the start of every message, and the early return stays, so a refused id still inserts nothing.

The multiplication by 1000 is done in int, so an id such as 2147484 wraps without an exception; that concerns key generation, and I leave it alone. A test should pin the toasts for an empty id, " 7" and 3000000000, plus one for each database call when it throws, checking that the exception's class appears.

@@ -164,7 +164,15 @@
         try {
             primaryKey = 1 + (Integer.valueOf(cateId) * 1000);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "insert error", Toast.LENGTH_SHORT).show();
+            // The typed text is quoted so that a stray space, as in " 7", can be seen in the
+            // toast. A number outside the int range ends up here too.
+            String reason;
+            if (cateId.isEmpty()) {
+                reason = "category id is empty";
+            } else {
+                reason = "category id \"" + cateId + "\" is not a valid int";
+            }
+            Toast.makeText(getActivity(), "insert error: " + reason, Toast.LENGTH_SHORT).show();
             return;
         }
         List<BrandInfo> brandInfos = new ArrayList<>();
@@ -206,7 +214,9 @@
             DaoSessions.getMassDaoSession().getBrandInfoDao().insertOrReplaceInTx(brandInfos);
         } catch (Exception e) {
             e.printStackTrace();
-            log = "insert error";
+            // The exception is part of the message, so a failed write cannot be mistaken for a
+            // refused category id.
+            log = "insert error: " + e;
         }
         Toast.makeText(getActivity(), log, Toast.LENGTH_SHORT).show();
     }
@@ -244,7 +254,7 @@
             DaoSessions.getMassDaoSession().getBrandInfoDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
-            log = "clear error";
+            log = "clear error: " + e;
         }
         Toast.makeText(getActivity(), log, Toast.LENGTH_SHORT).show();
     }
